LabeledSpinner reports the wrong position for menu items that have no id. getSelectedIndex recognises them only by comparing titles with the shown text. If two entries share a title, the first one wins even when the other was chosen. An entry with a blank title is never found, and a hint that reads like an entry counts as a choice although nothing is selected.

The index should be that of the item actually chosen, even if it is retitled later, and plain hint text should never match an entry. Text that callers set themselves should still be matched by title as today.

getSelectedIndex walks the menu once and treats two kinds of items differently. An item with a real id matches when its id equals selected. An item with id 0 matches when its trimmed title equals the trimmed text of the field. The loop returns at the first hit, so whichever rule fires first decides the answer.

The cause of the trouble is that the title is the only trace left of an item without an id. The click listener sets selected to 0 and writes the title, and at that point it holds the very item that was tapped, but it keeps nothing of it. Afterwards the index has to be guessed back from text, and text is not a unique key.

Take a menu of four entries without ids: Home, Other, Work, Other. Tapping the last one writes Other, and the present loop returns 1, because the entry at position 1 has the same title. With the item remembered, the lookup compares instances and returns 3. The same happens across the two kinds: with an entry without an id called Other at position 0 and one with id 7 also called Other at position 1, setting selected to 7 gives 0 today and should give 1.

Hint text is the second source of false answers. When selected gets an id that is not in the menu, the setter stores 0 and passes null on, so the field displays the hint. If the hint is Any and there is an entry without an id titled Any at position 0, the index comes out as 0 although nothing is selected. It should be -1. The reverse also fails: an entry with a blank title makes the field show the hint, its own title does not equal that hint, and so choosing it yields -1 instead of its position.

So I want to keep the MenuItem that the field is showing. Storing its position instead would be shorter, but the menu is exposed and callers can add or clear entries, which would leave a stored number pointing at something else. Comparing the instance against the current menu avoids that: if the item is gone, it is simply not found and the title and id rules apply as before. Inventing ids for entries that lack one is worse still, since the listener hands the raw id to callers and they would stop receiving 0.

The remembered item must not outlive the text it belongs to. The field is an edit text, so a caller can put other text into it directly, and today an entry with that title is then found. I therefore also keep the string that was written and trust the item only while the field still holds exactly that string. Once it differs, the lookup behaves as it does now. I prefer this to overriding setText, which the superclass constructor probably calls before this class has initialised its own state.

setSelectedText is public, and a caller may well use it to choose an entry by its title. That has to keep working, with the first entry of that title winning, since a bare string carries no more information. I keep its signature and let it record that no item is involved, while the setter and the click listener go through a private function that takes the item as well. The drawing work stays in one place and both routes share it.

For the hint I need a flag and not just a missing item, because setSelectedText with a real title also has no item but must still match by title. The flag is true when the given text is null or empty. While it holds and the text is still ours, titles are not compared at all. The id comparison remains active, so a caller who blanks the text while selected is still 7 keeps getting the position of item 7, provided no entry without an id used to match the hint first.

Order matters in two spots. In the click listener, assigning 0 to selected runs the setter, and findItem(0) may well find the first entry without an id and record that one. The call that follows then records the tapped item, so the last word is right. Inside the shared function I record the item, the string and the flag before calling setText, so that a text watcher asking for the index during that call already gets the new answer and not a stale one.

One further effect falls out of this and seems right to me. If a chosen entry without an id gets a new title afterwards, its title no longer equals the text and the index drops to -1 today. With the instance remembered it is still found, because the text in the field has not changed. Items in a submenu are not covered: the loop only looks at the top level of the menu, and so does the new comparison. That is a separate matter, and I leave it alone.

The state lives only in memory. If the platform restores the text into a freshly created view, nothing has been recorded for it, or the recorded string probably differs, and the title rule answers as it does today. I accept that, because saving the choice would need a stable key, which these entries lack by definition. Before anything is written at all, the recorded string is null and does not equal the field's empty text, so that start is unaffected too.

Tests should pin down the four-entry menu returning 3 after a tap on the last entry, and the id 7 case returning 1. They should cover a blank entry returning its own position, and an unknown id returning -1 when the hint equals a title. They should also check that setSelectedText with Other, and plain setText with Other, still return the first entry of that name, and that clearing and refilling the menu after a choice falls back to the title. The comments that describe tracking by title alone need to say what now happens.

@@ -3,7 +3,8 @@
  * anchored to the view. Choosing an item writes its title, followed by a tinted triangle image, as
  * the field's text. The selected property holds the chosen item id and falls back to 0 with hint
  * text when the id is not in the menu. Items come from a menu resource in XML or are added through
- * menu; items with id 0 are tracked by their title instead.
+ * menu; a chosen item with id 0 is remembered itself, and is matched by its title only when the
+ * text was set without an item.
  */
 package com.callevik.components.ui
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.PopupMenu
@@ -40,13 +42,28 @@
     var itemSelectedListener: ((Int) -> Unit)? = null
     var onOpenedListener: ((View) -> Unit)? = null
 
+    /**
+     * The item the field was last written for, or null when the text was set without an item.
+     * Titles need not be unique, so an item without an id can only be told apart this way.
+     */
+    private var shownItem: MenuItem? = null
+
+    /**
+     * The text as last written by showText. Once the field holds anything else, shownItem and
+     * hintShown no longer describe it.
+     */
+    private var shownText: String? = null
+
+    /** Whether the text last written was the hint and not a title. */
+    private var hintShown = false
+
     var selected: Int = 0
         set(itemId) {
             // An unknown id resets the selection to 0 and shows the hint through setSelectedText.
             val item = popupMenu.menu.findItem(itemId)
             if (item != null) {
                 field = itemId
-                setSelectedText(item.title)
+                showText(item.title, item)
             } else {
                 field = 0
                 setSelectedText(null)
@@ -70,16 +87,30 @@
     }
 
     /**
-     * Returns the position of the selected item by id, or by comparing trimmed titles to the
-     * current text for items with id 0, and -1 if nothing matches.
+     * Returns the position of the item the field is showing, and -1 if nothing matches.
+     *
+     * When the text was set without an item, or that item has left the menu, the position is
+     * looked up by id, or by comparing trimmed titles to the current text for items with id 0.
+     * The first match wins then. Hint text written by this view is never compared to titles.
      */
     fun getSelectedIndex(): Int {
         val size = menu.size()
         if (size > 0) {
+            // What was recorded only counts while nobody has replaced the text since.
+            val isOwnText = text?.toString() == shownText
+            if (isOwnText) {
+                for (i in 0 until size) {
+                    if (menu.getItem(i) === shownItem) {
+                        return i
+                    }
+                }
+            }
+            // The hint is not a choice, even when an item without an id has the same title.
+            val matchTitles = !(isOwnText && hintShown)
             for (i in 0 until size) {
                 val item = menu.getItem(i)
                 if (item.itemId == 0) { // items without an id are matched by title
-                    if (item.title.trimNotNul() == text?.trimNotNul()) {
+                    if (matchTitles && item.title.trimNotNul() == text?.trimNotNul()) {
                         ELog.i("match")
                         return i
                     }
@@ -103,9 +134,9 @@
         )
         // Items with id 0 reset selected to 0 and show their own title; the listener receives 0.
         popupMenu.setOnMenuItemClickListener { item ->
-            if (item.itemId == 0) { // items without an id only show their title
+            if (item.itemId == 0) { // items without an id are remembered by showText
                 selected = 0
-                setSelectedText(item.title)
+                showText(item.title, item)
             } else {
                 selected = item.itemId
             }
@@ -146,7 +177,18 @@
         }
     }
 
+    /**
+     * Shows the given text, or the hint when it is null or empty, without tying it to an item.
+     * getSelectedIndex then matches items without an id by title.
+     */
     fun setSelectedText(text: CharSequence?) {
+        showText(text, null)
+    }
+
+    /**
+     * Writes the text or the hint and records which item it stands for, if any.
+     */
+    private fun showText(text: CharSequence?, item: MenuItem?) {
         var color = currentTextColor
         var usedText = text
         // An empty title shows the hint in the hint color instead.
@@ -167,6 +209,10 @@
         builder.setSpan(ImageSpan(d), builder.length - 1, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Any transformation method is removed before the styled text is set.
         transformationMethod = null
+        // Recorded before setText, so a text watcher asking for the index gets the new one.
+        shownItem = item
+        shownText = builder.toString()
+        hintShown = text.isNullOrEmpty()
         setText(builder)
         ellipsize = TextUtils.TruncateAt.MIDDLE
     }
